The start harness only ever moves forward. It notices every activity the app starts, but never notices one that closes itself. When the splash screen, or any later screen, calls finish(), the harness leaves it as the front screen. When a screen finishes and the one beneath should come back, that screen is never shown again or printed. The saved screenshot can then be of a screen the app has already closed. The harness should keep track of the screens the app has open and drop the ones it finishes. A screen that returns to the front should be printed like any other.

Today the harness builds SplashActivity with setup(), prints it through show, and keeps one variable, front. On each round of the loop it sleeps, idles the main looper for 100 ms, and asks the application shadow for the next started Intent. If there is one, it builds that activity with setup() and makes it the new front. Nothing else ever changes front. The activity underneath is never paused, and the loop never checks whether any activity has called finish().

Apps routinely do exactly that. A splash screen typically starts the main screen and finishes itself. A detail screen finishes to go back to its list. In the present loop the first case leaves the splash controller resumed forever beside the new one. The second case leaves front pointing at the finished detail activity. The list beneath never reappears in the output, and the PNG at the end is drawn from a window the app has already closed. The class comment promises that the harness "prints each that comes to the front", and a screen that comes back after a finish is exactly the case it misses.

The fix is to hold the open controllers as a stack, a Deque of ActivityController, rather than as a single Activity. When an Intent arrives, the current top is paused before the new controller is built and pushed. After that, each round sweeps the stack for controllers whose activity reports isFinishing(). Each of those is stopped and destroyed and removed. The top one is paused first, because it is the only one still resumed. If the top was among those removed, the new top is resumed and printed through show, so a returning screen gets a "front:" line like any started one. If the stack ends up empty, the app has closed everything. The loop reports that and stops early instead of idling until the deadline.

I considered simply checking front.isFinishing() and falling back to a remembered previous activity. That handles one level only. It also misses a covered activity that finishes while it is underneath, which is the splash case, since the splash finishes in the same round that starts its successor. The full sweep over the stack covers both. It also means only one controller is ever resumed at a time.

For the covered screen I use pause() when it is covered and resume() when it returns. I do not use stop() and then restart(). Pause then resume is a plain valid transition in ActivityController. The restart path differs between API levels in whether it also runs the start step, and getting that wrong would double-start the activity. Stopping then happens only on the way to destroy, where stop().destroy() is unambiguous.

There are a few edge cases. If the new top after a sweep were itself finishing, it would already have been removed in the same pass, so the controller that gets resumed is never a finishing one. A controller that was paused when covered is not paused again on its way out, because only the top gets the extra pause(). When everything finishes, front still holds the last screen shown, so the screenshot code after the loop keeps working. The picture is then of that last screen, and I note this in the comment. A later case worth pinning down in a test is a screen that finishes with nothing beneath it. The harness should print the message about every activity having finished and still write the PNG.

Here is an example run. The splash starts MainActivity and finishes. Under the present lines the output shows "front: SplashActivity …" and then "front: MainActivity …". The splash controller stays resumed underneath, which is harmless but untidy. Now suppose MainActivity starts DetailActivity and the user flow finishes it. Today the output ends at "front: DetailActivity …" and the PNG shows the detail screen. With the stack, the sequence becomes Splash, Main, then Detail. The splash is destroyed in the round Main appears. When Detail finishes, the harness prints "front: MainActivity …" again, and the PNG shows the main screen.

The remaining changes are mechanical. I add imports for ArrayDeque, Deque and Iterator next to the existing java.io import, and add a small private helper beside show that performs the sweep and says whether the front was closed. I also update the class comment so it says the harness follows activities that finish as well as those that start.

@@ -17,6 +17,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import server.HospitalServer;
 
@@ -26,8 +29,10 @@
  * The start, not a test (surefire's default names leave it out): the host's part and no more. It
  * starts the stand-in server, boots the app from its manifest under Robolectric (MyApplication,
  * then the launcher SplashActivity), points it at the server with api.host, runs the main looper
- * while the app works, follows each activity the app starts, prints each that comes to the front
- * with its visible texts, and saves a PNG of the last screen (target/last-screen.png).
+ * while the app works, follows each activity the app starts and drops each it finishes (the one
+ * beneath comes back to the front), prints each that comes to the front with its visible texts,
+ * and saves a PNG of the last screen shown (target/last-screen.png). If the app finishes every
+ * activity, the run ends early.
  * Run: mvn test -Dtest=AppStart -Dstart.seconds=8
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,14 +45,25 @@
         System.setProperty("api.host", "http://127.0.0.1:" + port);
         System.out.println("stand-in server on port " + port);
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 8);
-        Activity front = show(Robolectric.buildActivity(SplashActivity.class).setup());
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(SplashActivity.class).setup());
+        Activity front = show(stack.peek());
         while (System.currentTimeMillis() < end) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                front = show(Robolectric.buildActivity(type, next).setup());
+                stack.peek().pause();
+                stack.push(Robolectric.buildActivity(type, next).setup());
+                front = show(stack.peek());
+            }
+            if (closeFinished(stack) && !stack.isEmpty()) {
+                front = show(stack.peek().resume());
+            }
+            if (stack.isEmpty()) {
+                System.out.println("every activity finished");
+                break;
             }
         }
         View root = front.getWindow().getDecorView();
@@ -68,4 +84,22 @@
                 + JobSupport.texts(activity.getWindow().getDecorView()));
         return activity;
     }
+
+    /** Stops and destroys every finishing activity on the stack; true if the front one was among them. */
+    private static boolean closeFinished(Deque<ActivityController<? extends Activity>> stack) {
+        boolean frontClosed = false;
+        ActivityController<? extends Activity> top = stack.peek();
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                if (controller == top) {
+                    controller.pause();
+                    frontClosed = true;
+                }
+                controller.stop().destroy();
+                it.remove();
+            }
+        }
+        return frontClosed;
+    }
 }
